When the game goes to the background, its music fades out over a short ramp before pausing. Coming back does not mirror this. Resuming restarts the player straight at the full stored volume, so the music cuts in abruptly. It also sounds different from the way it left.

Music paused by a background pause should fade back in over the same short span when it resumes. A mute must always win, including a mute that arrives while the fade is running. Music the game paused itself must still stay paused.

The background pause path already fades out. When the player is playing and not muted, `pauseMusicForBackground` starts a `FadeOutTask` on a new thread. That task lowers the volume over 40 steps of 5 ms, pauses the player at step 40 and sets `resumePending` if the game had not paused the music itself.

The return path is `resumeMusic`. It calls `stopFade()`, then `setMuted(muted)`, which sets the volume back to `musicVolume` (or 0 when muted). If `resumePending` is set, it calls `musicPlayer.start()`. The music therefore restarts at full volume on the very first sample. That is the asymmetry I want to remove.

Take a stored `musicVolume` of 0.8 as an example. A background pause ramps the volume through 0.78, 0.76 and so on down to 0.02, then pauses. On resume, the current code plays at 0.8 immediately. With the new behaviour, the player is set to 0 before `start()`. A fade-in task then sets 0.02 after the first 5 ms step, 0.4 at step 20 and exactly 0.8 at step 40, which is about 200 ms in total, the same span as the fade out. If the same resume happens while muted, the player starts at volume 0 as it does today and no fade runs.

One option is reusing `FadeOutTask` with a direction parameter. I prefer a separate `FadeInTask`. The step-40 action of the fade out pauses the player and touches `resumePending` and `musicPaused`, while the fade in only needs to reach the target and stop. Folding both into one class would put a branch through the middle of the loop that the existing comments describe precisely. The new class copies the loop shape: an unlocked generation check to end early, a 5 ms sleep, then a check and action under the lock on `JNI.class`.

The cancellation mechanism needs no new state. `fadeGeneration` is a static counter, and each fade claims a value at construction. `FadeInTask` claims its generation through `fadeOut.bumpGeneration()`. The `fadeOut` field always holds a task, so this call is safe, and the counter is shared, so it does not matter which task instance does the increment.

The existing cancellation paths then cover fades in both directions. `stopMusic` calls `stopFade()` before releasing the player, so a fade-in step can never run after the release. A new background pause constructs a `FadeOutTask`, which bumps the generation and ends a running fade in. A second `resumeMusic` calls `stopFade()` first. I reword the comment on the `fadeOut` field so it no longer implies the field holds every kind of fade.

Muting is the edge case that needs real care. Today `setMuted` writes `muted` and sets the volume without any lock. If a fade-in step read `muted` as false just before a mute and then called `setVolume(v, v)` just after `setMuted` set it to 0, the music would come back audible while muted.

To close that gap, I take the assignment and the volume change in `setMuted` under the same lock on `JNI.class` that the fade steps hold. Each fade-in step checks `muted` inside the lock and stops if it is set. A step then either runs entirely before the mute, which sets 0 afterwards, or it sees the mute and stops.

The preference write stays outside the lock, so a slow preferences call cannot stall a fade step. Unmuting during a fade in simply restores `musicVolume` at once, and the next step sees the generation unchanged and `muted` false. It then lowers the volume back onto the ramp, so at worst the ramp resumes one step later.

Other interactions stay acceptable. `SetMusicVolume` during a fade in sets the new volume directly, and the next step scales the new `musicVolume`, so the ramp follows the changed target. An explicit `pauseMusic` during a fade in pauses the player while the remaining steps adjust the volume of a paused player, which is harmless; `resumePending` has already been cleared, so nothing restarts it.

A background pause during an early fade in starts its fade out from 0.975 of `musicVolume`, a large jump upward. The existing fade out behaves the same way whenever it starts from a partly faded volume, so I leave it. I also add a `musicPlayer == null` check inside the locked section. A release caused by a player error elsewhere does not bump the generation, and the step should then end quietly rather than rely on the caught exception.

Inside `resumeMusic`, the ordering matters. `stopFade()` and `setMuted(muted)` run as before, so the mute flag is saved again and any half-finished fade out is undone for a player that is still playing. Only on the `resumePending` branch, and only when not muted, is the volume set to 0 before `start()` and the fade-in thread started. All of this stays inside the existing try block, so a player error still releases the player, and `resumePending` is still cleared afterwards.

A resume within 200 ms of a background pause leaves `resumePending` false, because the fade out never reached step 40. That case still snaps straight to `musicVolume` through `setMuted`, since the actual current volume is not tracked and a ramp would have no known starting point. The class header, the `setMuted` doc and the `resumeMusic` doc all get updated wording.

A test should pin several things down. After a background pause completes and `resumeMusic` runs unmuted, the player's first volume is 0 and the final volume equals `musicVolume`. A `Mux1(10)` mute issued mid-fade leaves the volume at 0. A resume while muted starts the player with no fade. `stopMusic` during a fade in leaves no further volume calls. A `Mux1(12)` followed by `PlayMusic("03", 0.6f, false)` must still behave as it does now, since neither path goes near the new task.

@@ -4,7 +4,8 @@
  * the game to links, dialogs, toasts, preferences, achievements, leaderboards, cloud saves and
  * purchases, mostly through the TTR singleton. It owns a single MediaPlayer for music, with a mute
  * state saved to shared preferences, an explicit pause, a background pause that fades on a worker
- * thread, and a resume. Lifecycle notifications go to the native side as MuxJCv codes.
+ * thread, and a resume that fades music paused in the background back in the same way. Lifecycle
+ * notifications go to the native side as MuxJCv codes.
  */
 package com.belnevik.ttr;
 
@@ -36,8 +37,9 @@
 	 */
 	private static int fadeGeneration = 0;
 	/**
-	 * Holds the most recent fade task so stopFade can bump the shared generation. The instance
-	 * created here bumps it once at construction but is never run.
+	 * Holds the most recent fade-out task; stopFade uses it to bump the shared generation, which
+	 * ends a fade in either direction. The instance created here bumps it once at construction but
+	 * is never run.
 	 */
 	private FadeOutTask fadeOut = new FadeOutTask();
 	/**
@@ -224,22 +226,27 @@
 	
 	/**
 	 * Applies the mute to the current player, restoring musicVolume when unmuting, and saves the
-	 * flag in the "Sting" preferences. A preference failure is only printed.
+	 * flag in the "Sting" preferences. A preference failure is only printed. The flag and the
+	 * volume change under the lock on JNI.class, so a fade-in step never overrides a mute.
 	 */
 	private void setMuted(boolean inMuted) {
-		muted = inMuted;
-		
-		if (musicPlayer != null) {
-			try {
-				if (muted) {
-					musicPlayer.setVolume(0, 0);
-				}
-				else {
-					musicPlayer.setVolume(musicVolume,musicVolume);
-				}
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
+		// Fade steps hold the same lock, so a fade-in step either runs before the mute or sees it
+		// and stops
+		synchronized (JNI.class) {
+			muted = inMuted;
+			
+			if (musicPlayer != null) {
+				try {
+					if (muted) {
+						musicPlayer.setVolume(0, 0);
+					}
+					else {
+						musicPlayer.setVolume(musicVolume,musicVolume);
+					}
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 		
@@ -426,6 +433,48 @@
     	}
     }
     
+    // Raises resumed music from silence to musicVolume over 40 steps; a newer generation or a mute
+    // cancels it
+    private class FadeInTask implements Runnable {
+    	// Claimed on the thread that resumes the music, so a later stopFade or fade out ends it
+    	private final int myGeneration = fadeOut.bumpGeneration();
+
+    	@Override
+		public void run() {
+    		int step = 0;
+    		
+    		while (myGeneration == fadeGeneration) {
+    			try {
+    				Thread.sleep(5);
+    			}
+    			catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+    			++step;
+    			synchronized (JNI.class) {
+        			if (myGeneration != fadeGeneration || muted || musicPlayer == null) {
+        				break;
+        			}
+        			
+        			// Volume rises linearly by 2.5% of musicVolume per step: step 20 gives half
+        			// volume and step 40 gives the full musicVolume, about 200 ms in.
+        			float v = musicVolume * (step * 5.0f / 200.0f);
+        			
+        			try {
+	    				musicPlayer.setVolume(v, v);
+        			}
+        			catch (Exception ex) {
+        				ex.printStackTrace();
+        			}
+        			
+        			if (step == 40) {
+        				break;
+        			}
+    			}
+			}
+    	}
+    }
+    
     /**
      * Cancels any fade in progress; fadeOut is never null because the field starts with a task.
      */
@@ -436,7 +485,8 @@
     /**
      * Cancels a running fade, then setMuted(muted) sets the player's volume back to musicVolume,
      * or to 0 when muted, which undoes any fade, and saves the flag again. The player restarts
-     * only if a background pause set resumePending.
+     * only if a background pause set resumePending; unless muted it then starts silent and fades
+     * back in to musicVolume over about 200 ms.
      */
     public void resumeMusic() {
 		if (musicPlayer != null) {
@@ -445,7 +495,14 @@
 			
 			if (resumePending) {
 				try {
-					musicPlayer.start();
+					if (muted) {
+						musicPlayer.start();
+					}
+					else {
+						musicPlayer.setVolume(0, 0);
+						musicPlayer.start();
+						new Thread(new FadeInTask()).start();
+					}
 				}
 				catch (Exception ex) {
 					releasePlayer();
